The payment type page of the filter screen loses its mark when its view is built again. The chosen row is no longer highlighted, although nothing tells the activity that the choice is gone, so the list can disagree with the filter that still applies. Resetting the page before its list has been built also fails with a NullPointerException.

The page should show the last chosen row again after a rebuild, until it is reset. A reset should work at any time and leave no row to bring back. What the activity is told, and when, should stay as it is.

The only record of which row is marked lives in the adapter, in its selectedPosition. The click handler writes the tapped position there and redraws, and reset writes -1 there and redraws. The fragment itself keeps nothing. That would be fine if the adapter lived as long as the fragment, but initViews assigns a new TransactionAdapter every time it runs, and whatever the previous one held goes with it.

A fragment can outlive its view. When a container detaches a page and later brings it back, the same fragment instance gets a new view, and initViews probably runs again for it; the base class decides that, so it is worth confirming. The activity, meanwhile, was told about the choice through modifyHint and setPayType at the moment of the tap, and nothing in initViews takes that back. The user then sees a list with no remembered choice next to a filter that was set from it.

Take a tap on the fifth row, position 4. Under the present code selectedPosition becomes 4 on the current adapter, hint slot 5 gets the row's name followed by the full-width semicolon, and the pay type is passed on. If initViews then runs again, the new adapter gets the bean list but never the 4, so it starts in its own initial state. With the position remembered in the fragment, the second run finds 4, puts it into the new adapter after refreshData and before the redraw, and the fifth row is marked again.

The second fault has the same root. The adapter field has no value until initViews assigns it, yet reset goes straight to adapter.selectedPosition. FiltrateKindActivity creates this fragment itself and calls reset on the reference it keeps, so the fragment can exist there before its list does. In that state reset throws a NullPointerException. Clearing a choice on a page nobody has opened ought to be the simplest case of all, and it fails only because the state sits in an object that belongs to the view.

So I want the fragment to own the marked position and the adapter to display it. One field, markedPosition, starts at RecyclerView.NO_POSITION, which is -1, the same value reset writes today. One small method, markRow, records the position and passes it to the adapter if there is one. Both the click handler and reset go through it, so the field and the list cannot drift apart. The null check in it is the consequence of where the state now lives: with no adapter there is nothing to redraw, and the recorded position is what initViews looks at later.

I considered keeping the first adapter and handing it to each new RecyclerView. That would preserve the mark with less code, but the adapter is constructed with getActivity(), so reusing it ties the list to whatever activity was current on the first run, and reset before the first run would still fail. Asking the activity for the current pay type and looking up the row is the other option; it would need a getter that I would have to check for, and it makes the page depend on more of the activity than the calls it makes now.

When nothing is remembered, I leave the new adapter alone rather than writing -1 into it. Its initial selectedPosition is its own business, and a first opening of the page should look exactly as it does now. The same holds after a reset: the field is back at NO_POSITION, so a later rebuild gives a fresh adapter in its own starting state. The condition has to compare against NO_POSITION and not test for a position above zero, because position 0 is the "全部" row and is a real choice that must come back too.

A bare index is enough as the remembered value, because the rows come from fixed arrays and are built in the same order on every run. That does turn the row order into something the fragment relies on between runs, so I want a short remark beside the arrays. If the list ever becomes dynamic, the field would have to hold the row's type instead.

Restoring the mark must not report anything. The activity already heard about the tap, and calling modifyHint or setPayType again during a rebuild could overwrite something changed there in the meantime. For the same reason reset keeps its present contract: it clears the mark and leaves the activity's pay type to the caller, as the comment in it says. I do not save the position in instance state either, since the activity's pay type may not survive such a recreation, and a mark without a filter behind it would be the same disagreement turned around.

Some comments need attention with this. The file header describes what the click handler and reset do and should say that the marked row outlives the view, and that reset may come before the list exists. The remark in the handler about the adapter's selectedPosition and reset has to speak of the remembered position instead.

A test should pin four things: after a tap on position 4 and a second run of initViews, the new adapter's selectedPosition is 4; the same with position 0; after a tap, a reset and a second run, the new adapter is left in its initial state; and reset on a fragment whose initViews has never run returns normally. It should also check that the second run makes no call to modifyHint or setPayType.

@@ -2,8 +2,12 @@
  * Shows a fixed, single-choice list of payment types and reports the choice to the hosting
  * FiltrateKindActivity. initViews builds the rows from two parallel arrays and binds them to a
  * TransactionAdapter. It also registers a click handler that marks the tapped row, writes hint
- * slot 5 in the activity and passes the row's type as the pay type. reset only clears the marked
- * row; it does not change the activity's pay type or hint.
+ * slot 5 in the activity and passes the row's type as the pay type.
+ *
+ * The marked row is kept in the fragment, not only in the adapter, because initViews makes a new
+ * adapter each time the view is built. A rebuilt list shows the last marked row again, without
+ * reporting it to the activity a second time. reset only clears the marked row, and may be called
+ * before the list exists; it does not change the activity's pay type or hint.
  */
 package com.newland.satrpos.starposmanager.module.filtrate.payment;
 
@@ -34,9 +38,17 @@
     private TransactionAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<TransactionBean> beanList;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * It outlives the adapter, so that initViews can mark the row again in a rebuilt list.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     private void initDate() {
         String[] desc = {"全部", "支付宝二维码", "支付宝扫码", "微信二维码", "微信扫码", "微信公众号", "云闪付二维码", "云闪付扫码", "支付宝服务窗","银联行业码"};
+        // The rows must come out in the same order on every call: markedPosition is an index into
+        // them and is used again after the list has been rebuilt.
+        //
         // desc and code are parallel: entry i of each forms row i. The loop runs over desc.length,
         // so a shorter code array would throw ArrayIndexOutOfBoundsException. The first row pairs
         // with an empty code.
@@ -65,14 +77,19 @@
         adapter = new TransactionAdapter(getActivity());
         mRecycleView.setAdapter(adapter);
         adapter.refreshData(beanList);
+        // This adapter is new and knows nothing of an earlier choice. Position 0 is a real choice
+        // too, so only NO_POSITION means that there is nothing to restore. The activity was told
+        // when the row was tapped and is not told again here.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedPosition = markedPosition;
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnClickListener(new BaseListAdapter.OnItemClickListener<TransactionBean>() {
             @Override
             public void onClick(TransactionBean bean, int position) {
-                // The tapped position goes into the adapter's selectedPosition, and every row is
-                // redrawn; reset sets it back to -1.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // The tapped position is remembered in the fragment and shown by the adapter,
+                // until another row is tapped or reset clears it.
+                markRow(position);
                 // The row named "全部" clears hint slot 5. Any other row writes its name followed by
                 // a full-width "；", e.g. the row "微信扫码" gives "微信扫码；".
                 if (TextUtils.equals(bean.getName(), "全部")) {
@@ -90,6 +107,21 @@
         return R.layout.fragment_filtrate_payment;
     }
 
+    /**
+     * Remembers the marked row and redraws the list, if it has been built.
+     *
+     * @param position the row to mark, or RecyclerView.NO_POSITION to mark none
+     */
+    private void markRow(int position) {
+        markedPosition = position;
+        // Before the first initViews there is no list to redraw. initViews reads markedPosition
+        // when it builds one.
+        if (adapter != null) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -103,7 +135,7 @@
     public void reset() {
         // Clearing the selection does not notify the activity, so a pay type set earlier stays
         // there unless the caller resets it too.
-        adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        // The remembered row is cleared as well, so a list built later does not mark it again.
+        markRow(RecyclerView.NO_POSITION);
     }
 }
